The face normal helper takes its direction from only the first few vertices of a face. For a concave outline the result can point the opposite way depending on which vertex comes first, so a face turned toward the light may be shaded as if it faced away. The direction should follow the winding of the whole outline, whatever the starting vertex, while convex faces keep the normals they get today. Callers should also be able to ask for the normal of a consecutive run of vertices, as they already can for the center, without preparing an index list.

computeNormal starts from the first indexed vertex, takes the difference to the first vertex that is not equal to it, and then walks on until another difference is not collinear with that one. The cross product of the two is normalized and returned. As soon as that second usable difference turns up the loop breaks, so everything after it in the index list has no influence on the answer.

For a flat face the axis of that vector is right whichever three vertices are used. The sign is the trouble. Three corners of a convex outline, taken in order, always turn the same way as the outline does. Three corners of a concave outline may turn the other way, when the vertex between them is a notch. Nothing in the present code compares the local turn with the overall one.

A small dart shows it. Take A (0,0,0), B (2,1,0), C (4,0,0) and D (2,4,0), visited in that order. The outline as a whole runs counterclockwise in x and y, with a signed area of 6, so the normal should be (0,0,1). Starting at A, the present code gets the differences (-2,-1,0) and (-4,0,0), whose cross product is (0,0,-4), and returns (0,0,-1). Starting the same outline at B, the differences to C and D are (-2,1,0) and (0,-3,0), the cross product is (0,0,6), and the answer is (0,0,1). The same face in the same winding gets two opposite normals.

This matters because of how the normal is consumed. The comment on the face color helper says the dot product with the light is floored at 0 unless allowNegativeCoef is true. With a light along (0,0,1), lighting 0.1 and red 200, the flipped normal has a dot product of -1, the diffuse part vanishes, and red ends at 25. With the right normal it is 25.5 plus 180, stored as 205. Only the absolute value mode hides the mistake, and the program does color faces with that mode off as well as on.

The textbook answer is to sum the cross products over the whole outline and normalize the sum. I decide against returning that sum. For a face that is not quite flat it gives a slightly different axis from the one callers get now, and even for a flat one the last digits can move. It would also replace the isCollinear check with some zero test of my own, and faces now reported as degenerate could then come back with a noisy direction. I want one thing to change, the sign, and only where it is wrong.

So the search for two usable differences stays as it is, with the same equals and isCollinear tests in the same order, and the cross product of those two vectors remains the candidate. A second pass then decides whether the candidate agrees with the outline. It fans triangles out from the starting vertex, takes the cross product of each pair of neighboring differences, and adds up their dot products with the candidate. The total is proportional to the signed area of the outline as seen along the candidate. If it is negative, the candidate points the wrong way.

For the dart starting at A, the candidate is (0,0,-4). The triangle A, B, C contributes 16 and the triangle A, C, D contributes -64, so the total is -48 and the direction is turned. The result becomes (0,0,1), the same as when starting at B, where the total is positive and nothing is turned. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the candidate is (0,0,1), both triangles contribute 1, and the answer is what it is today.

To turn the direction I cross the two differences in the opposite order instead of scaling by -1. Scaling would turn every zero component into a negative zero. That is harmless in arithmetic but an unpleasant surprise in an equality check or a printed value. I use the vector's own cross for the triangles too, so the candidate and the total share one handedness and the comparison does not depend on which convention that method follows.

The other gap is in how a face is named. computeCenter accepts either an index array or a first and last position, but computeNormal accepts only indices. An outline whose vertices are stored in order, which is probably how most long concave outlines arrive, needs a throwaway array holding consecutive numbers. A form taking first and last, both inclusive like the one for the center, closes that gap. Both public forms lead into one private method, so the direction rule exists once. That method reads vertices through a small lookup, where a null index array means the position itself is the index.

Building the index array inside the new form and calling the existing one would be shorter, but it would just move the throwaway array. Passing null to the private method is safe because the existing public form still reads indices.length first, so a null index array from a caller fails as it does now.

The degenerate cases keep their contract. Fewer than three vertices still give a fresh vector and leave result alone. Vertices that all repeat the first one, or all lie on one line, still give the zero vector in result. Repeats of the starting vertex inside an outline contribute nothing to the total, since their difference is zero. If a figure crosses itself so that its parts cancel, the total is 0 and the candidate is kept, which is today's answer. A NaN total also fails the comparison with zero and leaves the candidate as it is.

Two effects on callers are worth knowing. The second pass reads every vertex of the face, so a bad index or a null vertex late in the list, which the early break could skip over, now fails. I think that is acceptable, because such a list does not describe a face. A strongly twisted face that is not flat can also change sign if most of it winds against its first corner, and that is the behavior being asked for. The cost is one more walk over the vertices with two scratch vectors. In return, the search no longer copies a vector for each vertex it tries, and result is written only at the end.

Two comments benefit from saying how winding matters. The cube layout walks its z1 and z2 faces in the same direction, so normals taken from vertices 0 to 3 and from 4 to 7 point the same way. With a range form available that becomes an easy thing to try and an easy thing to misread. The face color comment should say that, when the coefficient is floored, a normal on the wrong side leaves only the ambient base.

Tests should pin the dart from each of its four starting vertices, all giving (0,0,1), and the reversed order giving (0,0,-1). The range form should match the index form on the same vertices, including a run that does not begin at 0. A convex face with a repeated vertex and a collinear one should keep its present normal, three collinear points should still give zero, and a list of two should leave the passed result untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the 3D chart code: vertex averaging, face normals, cube vertex layout,
+ * Static helpers shared by the 3D chart code: vertex averaging, face normals that follow the winding
+ * of the whole outline, cube vertex layout,
  * bulk projection of point lists to screen, face shading colors, debug drawing and extraction of
  * x/y arrays for polygon drawing. The projection helpers either go through
  * Ilv3DTransform.transform with space 1 when perspective is on, or apply the first two rows of the
@@ -64,59 +65,109 @@
     }
 
     /**
-     * With fewer than three indices a freshly built vector is returned and result is left
-     * untouched. Otherwise result becomes first minus the first point that differs from first, and
-     * each later differing point gives third = first minus that point until one is not collinear
-     * with result. Their cross product, normalized, is the normal, so its direction follows the
-     * vertex order. If every point repeats first or lies on one line, result is set to zero and
-     * returned.
+     * Normal of the face whose outline visits the points named by indices, in that order. The
+     * direction follows the winding of the whole outline, so a concave face gets the same normal
+     * whichever of its vertices comes first. With fewer than three indices a freshly built vector
+     * is returned and result is left untouched. If every point repeats the first one or lies on one
+     * line, result is set to zero and returned.
      */
     public static Ilv3DVector computeNormal(Ilv3DVector[] coords, int[] indices, Ilv3DVector result) {
-        int l = indices.length;
-        if (l < 3) {
+        return computeOutlineNormal(coords, indices, 0, indices.length, result);
+    }
+
+    /**
+     * Same as the indices form for an outline stored in order, from coords[first] through
+     * coords[last] inclusive; for example, first 4 and last 7 name a face of four vertices.
+     */
+    public static Ilv3DVector computeNormal(Ilv3DVector[] coords, int first, int last, Ilv3DVector result) {
+        return computeOutlineNormal(coords, null, first, last - first + 1, result);
+    }
+
+    /**
+     * The axis of the normal comes from two vectors: origin minus the first point that differs from
+     * it, and origin minus the next differing point that is not collinear with the former. At a
+     * concave corner their cross product may point against the outline, in which case the product is
+     * taken in the opposite order.
+     */
+    private static Ilv3DVector computeOutlineNormal(Ilv3DVector[] coords, int[] indices, int start, int count, Ilv3DVector result) {
+        if (count < 3) {
             return new Ilv3DVector();
-        } else {
-            Ilv3DVector first = coords[indices[0]];
-            if (result == null) {
-                result = first.copy();
-            } else {
-                result.set(first);
-            }
-
-            Ilv3DVector second = null;
-            Ilv3DVector third = null;
-
-            int i;
-            for(i = 1; i < l; ++i) {
-                Ilv3DVector next = coords[indices[i]];
-                if (!next.equals(first)) {
-                    if (second == null) {
-                        second = next;
-                        result.sub(second);
-                    } else {
-                        third = first.copy();
-                        third.sub(next);
-                        if (!third.isCollinear(result)) {
-                            break;
-                        }
-                    }
+        }
+
+        if (result == null) {
+            result = new Ilv3DVector();
+        }
+
+        Ilv3DVector origin = vertexAt(coords, indices, start);
+        Ilv3DVector base = null;
+        Ilv3DVector other = new Ilv3DVector();
+
+        int i;
+        for(i = 1; i < count; ++i) {
+            Ilv3DVector next = vertexAt(coords, indices, start + i);
+            if (!next.equals(origin)) {
+                other.set(origin);
+                other.sub(next);
+                if (base == null) {
+                    base = other.copy();
+                } else if (!other.isCollinear(base)) {
+                    break;
                 }
             }
-
-            if (i == l) {
-                result.set(0.0, 0.0, 0.0);
-                return result;
-            } else {
-                result.cross(third);
-                return result.normalize();
-            }
-        }
+        }
+
+        if (i == count) {
+            result.set(0.0, 0.0, 0.0);
+            return result;
+        }
+
+        Ilv3DVector normal = base.copy();
+        normal.cross(other);
+        if (isAgainstOutline(normal, coords, indices, start, count)) {
+            // Swapping the operands reverses the direction without producing negative zeros.
+            other.cross(base);
+            normal = other;
+        }
+
+        result.set(normal);
+        return result.normalize();
+    }
+
+    /**
+     * Splits the outline into a fan of triangles around its first vertex and sums their signed
+     * areas as seen along normal. A negative sum means the outline winds the other way; a zero sum,
+     * as for a figure whose crossing parts cancel, leaves normal as it is.
+     */
+    private static boolean isAgainstOutline(Ilv3DVector normal, Ilv3DVector[] coords, int[] indices, int start, int count) {
+        Ilv3DVector origin = vertexAt(coords, indices, start);
+        Ilv3DVector previous = origin.copy();
+        previous.sub(vertexAt(coords, indices, start + 1));
+        Ilv3DVector current = new Ilv3DVector();
+        double area = 0.0;
+
+        for(int i = 2; i < count; ++i) {
+            current.set(origin);
+            current.sub(vertexAt(coords, indices, start + i));
+            previous.cross(current);
+            area += previous.dot(normal);
+            previous.set(current);
+        }
+
+        return area < 0.0;
+    }
+
+    /**
+     * Without indices the position is itself the index into coords.
+     */
+    private static Ilv3DVector vertexAt(Ilv3DVector[] coords, int[] indices, int position) {
+        return coords[indices == null ? position : indices[position]];
     }
 
     /**
      * Vertices 0 to 3 walk the z1 face as (x1,y1), (x1,y2), (x2,y2), (x2,y1), and vertices 4 to 7
-     * repeat that walk on the z2 face, so vertex i + 4 sits opposite vertex i. A non-null array is
-     * filled in place and must already hold eight vectors.
+     * repeat that walk on the z2 face, so vertex i + 4 sits opposite vertex i. Both runs wind the
+     * same way, so computeNormal gives the z1 and z2 faces the same direction, not opposite ones. A
+     * non-null array is filled in place and must already hold eight vectors.
      */
     public static Ilv3DVector[] createCubeVertices(double x1, double y1, double x2, double y2, double z1, double z2, Ilv3DVector[] vertices) {
         if (vertices == null) {
@@ -227,7 +278,8 @@
     /**
      * The diffuse coefficient is the dot product of normal and light, taken as an absolute value
      * when allowNegativeCoef is true, so back faces light like front faces, and floored at 0
-     * otherwise. It is scaled by 1 - lighting and added to an ambient base of 255 * lighting.
+     * otherwise, so a normal on the wrong side of a lit face leaves it the ambient base alone. The
+     * coefficient is scaled by 1 - lighting and added to an ambient base of 255 * lighting.
      * Example: lighting 0.1, dot 0.8 and red 200 give coef 0.72 and red 25.5 + 144 = 169.5, stored
      * as 169. Alpha is kept from color.
      */
